Numbers stored as Integer, or as any numeric type other than Double and Long, are silently lost when pricing code reads them as Double. A table lookup gives the caller's default and a direct conversion gives 0, as if no number were there. Such entries should come back with their actual value, because a quantity that quietly becomes zero leads to wrong prices. Results for Double, Long, String and non-numeric values must stay as they are.

Both getDouble and toDouble decide what counts as a number by naming concrete classes. A Double is returned as it is, a Long is widened, a String is parsed, and everything else falls through to the fallback. Integer is the obvious type that falls through, but BigDecimal, Float and Short go the same way. The value is present and perfectly convertible, yet the caller receives the default from getDouble or 0 from toDouble, with nothing to tell it apart from a missing entry. The comments in both methods even state this for Integer, so the behaviour is known, but I see no good reason for it in helpers meant to turn numbers into Double.

This matters for real callers. FreeGoodsCalculator reads KNRZM and KNRRR through getDouble with a default of zero, so an Integer there makes the numerator or the other factor vanish. DocumentData derives a new key by passing its last position to toDouble, where an Integer would restart from 0. The unit of measure conversion probably reads its factors through the same lookup, so Integer factors that it now rejects would start to convert; that still has to be checked, but it is the outcome I want.

I widen the Long branch to Number in both methods rather than adding a separate Integer branch. Long is itself a Number and its doubleValue is the same call as today, so Long results do not move. One more concrete class would fix the commonest case and leave the same trap for BigDecimal. The Double check stays first, so an existing Double object is still handed back unchanged instead of being copied. I also leave the two methods separate: they fall back differently, one to a default supplied by the caller and the other to 0, and merging them would be a larger rearrangement than this fault calls for.

Take a table whose entry is Integer 12, read with a default of 0.0. Today getDouble matches none of its branches and returns 0.0; with Number accepted it returns 12.0. Likewise toDouble given Integer 10 returns 0.0 now and will return 10.0. A Boolean passed to toDouble is not a Number, so it still becomes 0. Conversion follows doubleValue, which means a BigDecimal with more digits than a double can hold is rounded, and a Float such as 0.1f carries its binary error into the wider type. I accept that, since the return type is Double anyway and both outcomes are far closer than zero.

The comments that describe Integer as unrecognised become false and need rewording, and the toDouble parameter description should no longer list only three types. Tests should pin Integer and BigDecimal inputs for both methods, a Long and a Double giving the same value as before, an unparseable String still giving the fallback, and a null table still giving null from getDouble.

@@ -270,12 +270,13 @@
 		}
 
 		Object value = table.get(key);
-		// Integer values are not recognized and give the default; a null table gives null rather
-		// than the default.
+		// Every Number type is converted, so an Integer 12 gives 12.0. Missing entries,
+		// unparseable strings and non-numeric values give the default; a null table gives null
+		// rather than the default.
 		if (value instanceof Double) {
 			return (Double)value;
-		} else if (value instanceof Long) {
-			return ((Long)value).doubleValue();
+		} else if (value instanceof Number) {
+			return ((Number)value).doubleValue();
 		} else if (value instanceof String) {
 			try {
 				return Double.valueOf((String)value); 
@@ -407,12 +408,13 @@
 	/**
 	 * Converts retrieved field values holding number into Double objects.
 	 *
-	 * @param obj The Double, Long or String number
-	 * @return The corresponding Double value
+	 * @param obj The number, either of any numeric type or as a String
+	 * @return The corresponding Double value, 0 if the object does not hold a number
 	 */
 	public static Double toDouble(Object obj) {
 		
-		// Never returns null: null, unparseable strings and other types such as Integer become 0.
+		// Never returns null: null, unparseable strings and non-numeric types such as Boolean
+		// become 0. Every Number type keeps its value, so an Integer 10 gives 10.0.
 		if (obj instanceof Double) {
 			return (Double)obj;
 		} else if (obj instanceof String) {
@@ -421,8 +423,8 @@
 			} catch(NumberFormatException nfe) {
 				return new Double(0);
 			}
-		} else if (obj instanceof Long) {
-			return new Double(((Long)obj).doubleValue());
+		} else if (obj instanceof Number) {
+			return new Double(((Number)obj).doubleValue());
 		} else {
 			return new Double(0);
 		}
